On the traveller details step, a name is treated as different when only its blank space differs, or when it is missing rather than empty. The save dialog can therefore appear when nothing real has changed, a blank first traveller is not prefilled from the profile, and stray spaces survive saving.

Spaces around a name should never count, and null, empty and whitespace-only names should all mean "missing" and start as an empty field. Names should open trimmed. Saving should trim the fields, even when validation then fails, and return the trimmed names.

The screen holds each traveller name as a nullable string in a flow, and three places decide what such a string means: the prefill in `init`, the saving in `onSave` and the comparison in `onBack`. They do not agree. The prefill treats only null as missing, `onBack` compares raw strings, and the loop in `onSave` hands the typed text to the validators exactly as it stands. The cause is that no single rule says when two names are the same or when a name is absent.

The clearest symptom is in `onBack`. Suppose the first traveller arrives with a null `firstName` and the profile has no `givenName`. The flow starts as null, and the snapshot in `originalTravelers` copies that null. If the user types "A" and deletes it again, the text field most likely writes an empty string back. The present comparison evaluates `"" != null`, which is true, so `_showSaveDialog` becomes true although there is nothing to save. Once both sides are cleaned, the comparison is between "" and "", and `onBack` goes straight to `navigateBack()`.

The prefill has the mirror image of that problem. The elvis operator after `model.firstName` reacts to null only. With a nav model of `firstName = ""` and `lastName = "Berg"`, and a profile whose `givenName` is "Anna", the first field opens empty today even though the profile could fill it. Under the shared rule the blank name counts as missing, so the field opens with "Anna", while "Berg" stays because it is a real value.

I want that rule in one small function, `cleanName`, which trims a nullable string and turns null into an empty string. Everything else builds on it. `startingName` takes the cleaned nav name and uses the cleaned profile name only if the former is empty. `currentNames` reads all travellers through the same function. Patching each place separately, for instance with an `isNullOrBlank` in `init` and a `trim` in `onBack`, would fix today's symptoms but leave three rules that can drift apart again.

The snapshot also deserves a simpler form. At present it is a second list of `TravellerUiModel`, each with two fresh flows, only so that later typing does not reach it. Nobody needs to observe a snapshot, and a model that carries validators is an odd container for two fixed strings. A private data class with two plain strings is immutable, so the isolation comes for free. It also gives structural equality, which lets `onBack` compare two whole lists instead of collecting changed models and checking whether the result is empty. Both lists come from `travellers`, whose size and order are fixed at creation, so comparing them by position remains correct.

For saving, there is a choice between trimming only the names that go back and trimming the flows themselves. If I trimmed only the result, the validators would judge one string and the previous screen would receive another. A last name of two spaces is the awkward case: I would have to check whether `validateLastName` rejects it, and if it did not, an empty name would be returned as valid. Writing the cleaned value into the flow before validation avoids that question. The validator then sees "", and the existing comment in `init` already says that an empty string fails validation.

As an example, take a single traveller with first name "Eva" and last name " Lind ". Today the loop validates " Lind " and leaves the flow untouched, so the spaces remain in the value that is saved. With the cleaning at the top of the loop, the flow holds "Lind" before either validator runs, and the returned name is "Lind" as well. The visible consequence is that the field itself loses its outer spaces when the user presses save. This also happens when another row is invalid and the screen stays open, which I think is right, because the user then sees exactly what was checked.

The order inside the loop matters. Both names have to be cleaned before the validators are called, and this must happen for every traveller, not only up to the first failure. The loop visits all rows, and each validator sits on the left of `&&`, so it runs regardless of earlier results. I leave that logic alone: the way `isAllValid` accumulates is sound, and changing it would not serve this purpose.

There is one deliberate difference in the starting values. Today the first traveller can start with null when both the nav model and the profile lack the name, whereas other travellers start with "". Afterwards every missing name starts as "". Validation should come out the same, since the comment in `init` says that both cases fail. The fallback stays separate for each name and remains limited to index 0, so a second traveller with a blank name still opens empty and never inherits the profile. Reading the profile once before the mapping is enough, because the value is needed for that one index only.

Names that arrive with outer spaces open trimmed, and the snapshot is taken from those trimmed values, so opening the screen and leaving it raises no dialog. I do not touch spaces inside a name: "Anna Maria" is a legitimate first name, and changing its inner spacing would go further than ignoring blank space around it. A change in letter case also remains a real change, because the user may well be correcting it.

For the rest of the program, the constructor keeps its three parameters, so the Koin module that builds the view model with the navigation parameter and two resolved dependencies is unaffected. The view's calls to `saveDialog` with `close` true and false work as before. The header comment and the documentation of `onSave` need updating, since both should state the whitespace rule.

Tests should pin down the rule at each of the three places. For the prefill: null, "" and "  " at index 0 all yield the profile name, and the same inputs at index 1 yield "". For `onBack`: a flow set to "Anna " after starting as "Anna" navigates back without the dialog, while "Anne" raises it. For `onSave`: a whitespace-only last name in the second row returns 1 and leaves "" in that flow, and a valid list with padded names returns -1 and passes trimmed names on.

@@ -2,7 +2,8 @@
  * Holds the editable traveller names for a checkout step and returns them to the previous screen.
  * On creation it builds one TravellerUiModel per entry in the navigation parameter, prefilling the
  * first traveller from the user profile when its names are missing, and keeps a separate snapshot
- * of those starting values. onSave validates every traveller and navigates back with the edited
+ * of those starting names. Whitespace around a name never counts, and a null or blank name is a
+ * missing one. onSave trims and validates every traveller and navigates back with the edited
  * list only when all of them pass. onBack compares against the snapshot and either raises
  * showSaveDialog or leaves, and saveDialog clears the dialog and leaves only when asked to.
  */
@@ -21,38 +22,27 @@
     private val userProfileRepository: UserProfileRepository
 ) : ViewModel() {
     val travellers: List<TravellerUiModel>
-    private val originalTravelers: List<TravellerUiModel>
+    private val originalNames: List<TravellerName>
 
     private val _showSaveDialog = MutableStateFlow(false)
     val showSaveDialog = _showSaveDialog.asStateFlow()
 
     init {
-        // Only index 0 falls back to the profile, and only for a name that is null in the nav
-        // model; other travellers with a null name start as an empty string. If the profile value
-        // is also null, the name stays null, and both cases fail validation later.
+        // Only index 0 falls back to the profile, and only for a name that is null or blank in the
+        // nav model. A name that is still missing after that starts as an empty string, which
+        // fails validation later.
+        val user = userProfileRepository.userProfile.value
         travellers = navParam.list.mapIndexed { index, model ->
-            val user = userProfileRepository.userProfile.value
+            val profile = user.takeIf { index == 0 }
             TravellerUiModel(
-                firstName = MutableStateFlow(
-                    model.firstName ?: if (index == 0) {
-                        user?.givenName
-                    } else {
-                        ""
-                    }
-                ),
-                lastName = MutableStateFlow(
-                    model.lastName ?: if (index == 0) {
-                        user?.surname
-                    } else {
-                        ""
-                    }
-                )
+                firstName = MutableStateFlow(startingName(model.firstName, profile?.givenName)),
+                lastName = MutableStateFlow(startingName(model.lastName, profile?.surname))
             )
         }
 
-        // Copies the current strings into fresh flows, so later edits do not alter this snapshot
-        // that onBack compares against.
-        originalTravelers = travellers.map { TravellerUiModel(MutableStateFlow(it.firstName.value), MutableStateFlow(it.lastName.value)) }
+        // Holds plain strings instead of flows, so later edits do not alter this snapshot that
+        // onBack compares against.
+        originalNames = currentNames()
     }
 
     /**
@@ -60,11 +50,16 @@
      * valid. Each validator sits on the left of &&, so it runs for every traveller and updates
      * that row's error flags even after an earlier failure. Example: [valid, missing last name,
      * missing first name] leaves isAllValid false from index 1 onward and returns 1.
+     * Every name is trimmed in its flow before it is validated, so the row on screen and the
+     * returned list hold exactly the value that was checked.
      */
     fun onSave(): Int {
         var isAllValid = true
         var firstInvalidIndex = -1
         travellers.forEachIndexed { index, model ->
+            model.firstName.value = cleanName(model.firstName.value)
+            model.lastName.value = cleanName(model.lastName.value)
+
             val isValid = model.validateFirstName() && isAllValid
             isAllValid = model.validateLastName() && isValid
 
@@ -89,15 +84,9 @@
 
     fun onBack() {
         // A change in either name of any traveller, compared with the snapshot entry at the same
-        // index, counts as unsaved.
-        val hasChanged = travellers
-            .mapIndexed { index, model ->
-                model.takeIf {
-                    it.firstName.value != originalTravelers[index].firstName.value || it.lastName.value != originalTravelers[index].lastName.value
-                }
-            }.filterNotNull()
-
-        if (hasChanged.isNotEmpty()) {
+        // index, counts as unsaved. Both sides are cleaned, so added spaces around a name, or a
+        // name that was typed and deleted again, do not.
+        if (currentNames() != originalNames) {
             _showSaveDialog.value = true
         } else {
             luxNavController.navigateBack()
@@ -113,4 +102,18 @@
             luxNavController.navigateBack()
         }
     }
+
+    private fun startingName(navName: String?, profileName: String?): String =
+        cleanName(navName).ifEmpty { cleanName(profileName) }
+
+    private fun currentNames(): List<TravellerName> =
+        travellers.map { TravellerName(cleanName(it.firstName.value), cleanName(it.lastName.value)) }
+
+    // The one rule for what a name means here: null, empty and whitespace-only all become "".
+    private fun cleanName(name: String?): String = name?.trim().orEmpty()
+
+    private data class TravellerName(
+        val firstName: String,
+        val lastName: String
+    )
 }
